The answer stats on the question screen can only be replaced wholesale through the shared answers state, and nothing records which load a result belongs to. When a second load starts while an earlier one is still running (for example after switching the target user), whichever finishes last wins, so a slow, outdated load can overwrite newer stats. Rows can also keep showing the previous load's numbers until the new one arrives. Loads should be ordered, so a superseded load cannot publish. Starting a fresh load, cancelling loads and clearing the stats should all be supported.

Right now answerStats is a structural-equality snapshot state holding an AnswerStatsMap. It starts as a map built from an empty persistent map. Callers can change it through getAnswersState, which returns that same state object as a MutableState, or through the public answerStats field itself. StatsAnswerLoader reads and writes it as answersState, and QuestionStatsContent reads it directly. Neither side can tell which load produced the value currently in the state. A write through getAnswersState simply replaces whatever is there.

That is where the problem comes from. Answer loads are asynchronous, and the loader requests them per question and per target user. If a load for one target is still running when a load for another target starts, both eventually call setValue. The order of those calls follows completion time, not start time. Suppose load A starts, then load B starts, and B finishes first. Today the state shows B's stats briefly and then A's, even though A is the outdated request. There is also a second, smaller gap: between the start of B and its completion, rows keep showing A's numbers. Those numbers belong to a target the user has already left.

The fix I want is a generation counter owned next to answerStats. Each load takes a number when it starts, and a publish is accepted only if its number is still the newest. I considered putting this bookkeeping in the loader instead. But this class already owns answerStats outright: almost every other member forwards to a holder, and this state does not. Keeping the rule beside the state means every writer that uses the load methods goes through the same check. I also considered comparing the map contents or tagging AnswerStatsMap itself. I know nothing about AnswerStatsMap beyond its constructor taking a persistent map, and a plain int beside it avoids depending on its shape.

The operations follow from how a load behaves. beginAnswerStatsLoad(boolean keepCurrent) bumps the generation and returns it. When keepCurrent is false it also resets answerStats to an empty map, so rows fall back to ScreenState.DEFAULT instead of showing stale stats. A caller that is only refreshing the same target can pass true and avoid the flicker. publishAnswerStats(int, AnswerStatsMap) sets the value and returns true only when the generation matches; otherwise it leaves the state alone and returns false. isAnswerStatsLoadCurrent lets a long load give up early. cancelAnswerStatsLoad bumps the generation without touching the map, so in-flight results are dropped but the shown stats stay. clearAnswerStats both bumps and empties.

Atomicity matters here because loads finish on coroutine threads. A check followed by a separate setValue could interleave with a begin on another thread: the old generation would pass the check, then a begin would clear the map, and then the stale map would be written anyway. So I guard the counter and every load-related write with one private lock object and synchronized blocks. An AtomicInteger would make the counter itself safe, but not the check-and-write pair, so a lock is the simpler correct choice. Setting a snapshot state's value from a background thread is allowed, and the work inside the lock is tiny.

The empty map appears in three places: the initial value, begin without keepCurrent, and clear. I want it built in one place, so I add a private static emptyAnswerStats that wraps ExtensionsKt.persistentMapOf() in a new AnswerStatsMap. The field initializer then calls that helper. A static method declared later in the class is fine to call from an instance field initializer. Because the state uses structural equality, clearing an already empty map is not treated as a change, so readers do not recompose for nothing. That is probably what we want.

Edge cases. The counter starts at zero, and the first begin returns 1. A publish with generation 0 before any begin is accepted, since zero is still current. That matches today's behaviour, where any write before a load is taken as is, and I document it. The int can in theory wrap after about two billion loads, but the check is equality, not ordering, so wrapping only matters if a load outlives that many newer ones. I do not guard against a null map here. Callers are expected to pass a real AnswerStatsMap, as the loader already does.

Compatibility. getAnswersState stays and keeps returning the answerStats object itself, and the answerStats field keeps its name and type. QuestionStatsContent and the current StatsAnswerLoader compile and behave exactly as before. I update the getAnswersState comment to say that writes through it bypass the generation check, so new code should prefer the publish route. Switching the loader over is follow-up work in that file. It probably needs to keep the number returned by begin in the coroutine that loads the answers and pass it back on completion.

Walking through an example under the new lines: begin(false) returns 1 and empties the map. The user switches target, and begin(false) returns 2 and empties again (no change, since it is already empty). Load 2 publishes with 2 and gets true; the rows show its stats. Load 1 then publishes with 1, gets false, and the map still holds load 2's stats. Under the present code, the same sequence through getAnswersState would leave load 1's map on screen.

A second example: a pull-to-refresh on the same target calls begin(true) and gets 3, and the rows keep load 2's stats while loading. Before load 3 finishes, the screen is torn down and cancel is called, making the generation 4. Load 3's publish with 3 returns false and nothing changes. clearAnswerStats from that point would make it 5 and reset the rows to DEFAULT.

Several comments describe answerStats and need to stay true. The header comment gains a sentence on numbered loads; its claim that no call order is needed after construction still holds, because the counter is ready from field initialization. The class doc says almost every member forwards, and I add that answer stats are the exception. The constructor doc gains a note that the stats start empty at generation zero. The comment above answerStats now says rows have no stats until a load publishes them, and it points at the three load methods.

A test should pin down several things. A publish with the returned generation succeeds and changes the state. A publish with an older generation returns false and leaves the value identical. begin(false) empties the map, while begin(true) keeps it. cancel makes an outstanding generation stale without changing the value. clear both invalidates and empties. The initial value is an empty AnswerStatsMap at generation zero, and getAnswersState still returns the very same object as answerStats.

@@ -6,6 +6,8 @@
  * route ends at the same holder. Beside the holders it owns three snapshot states, payloadState,
  * selectionState and answerStats, each created with structural equality. The constructor only
  * stores references and creates those states, so no call order is needed after construction.
+ * Loads of answerStats are numbered: each load takes a generation when it starts, and only the
+ * newest generation may publish its result, so a slow earlier load cannot overwrite a later one.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -21,7 +23,8 @@
 
 /**
  * Combines many small holders behind one set of interfaces. Almost every member just forwards to
- * the holder that owns that piece of state.
+ * the holder that owns that piece of state. The exception is the answer stats, which this class
+ * owns together with the generation counter that decides which load may publish them.
  */
 public final class ScreenStateHolder implements ViewPolicyHolder, NavigationSource, FlowSource, ValueProvider4, StateHolder12, ToggleSource, UiStateProvider, AuthSource, ResultSource, Navigation, SelectionSource {
     /**
@@ -75,8 +78,22 @@
     public final ParcelableSnapshotMutableState selectionState;
 
     /**
+     * Guards answerStatsGeneration and every write to answerStats made by the load methods below,
+     * so checking a generation and publishing under it happen as one step even when loads finish
+     * on different threads.
+     */
+    private final Object answerStatsLock = new Object();
+
+    /**
+     * Generation of the newest answer stats load. It starts at zero and only grows, so a result
+     * tagged with any earlier number belongs to a load that has since been superseded.
+     */
+    private int answerStatsGeneration;
+
+    /**
      * Stores its arguments and builds the two snapshot states; no holder method is called here, so
-     * constructing this object starts no work in them.
+     * constructing this object starts no work in them. The answer stats start empty at generation
+     * zero, so no load is in flight yet.
      */
     public ScreenStateHolder(Question question,
                              FeatureFlags flags,
@@ -398,15 +415,89 @@
     // The answer rows' stats, one ScreenState per answer id. QuestionStatsContent
     // reads it as answerStats (ScreenState.DEFAULT for an answer with no entry); StatsAnswerLoader
     // reads and writes it as answersState. It starts with no entries, so no row has stats until a
-    // load sets them.
+    // load publishes them; beginAnswerStatsLoad, publishAnswerStats and clearAnswerStats keep
+    // stale loads from writing over newer ones.
     public final ParcelableSnapshotMutableState<AnswerStatsMap> answerStats =
-            new ParcelableSnapshotMutableState<>(new AnswerStatsMap(ExtensionsKt.persistentMapOf()), SnapshotStateKt.structuralEqualityPolicy());
+            new ParcelableSnapshotMutableState<>(emptyAnswerStats(), SnapshotStateKt.structuralEqualityPolicy());
 
     /**
      * Returns the answerStats object itself as a MutableState, so a loader that sets a new
-     * AnswerStatsMap through it changes what readers of answerStats see.
+     * AnswerStatsMap through it changes what readers of answerStats see. Writes made through it
+     * skip the generation check; a loader that may race with a newer load should use
+     * beginAnswerStatsLoad and publishAnswerStats instead.
      */
     public final MutableState<AnswerStatsMap> getAnswersState() {
         return this.answerStats;
     }
+
+    /**
+     * Starts a new answer stats load and returns its generation. Every load begun earlier becomes
+     * stale, so publishAnswerStats refuses its result. When keepCurrent is false the map is emptied
+     * at once, so rows show ScreenState.DEFAULT until this load publishes instead of stats from the
+     * previous load; when it is true the current stats stay visible while this load runs.
+     */
+    public final int beginAnswerStatsLoad(boolean keepCurrent) {
+        synchronized (this.answerStatsLock) {
+            this.answerStatsGeneration++;
+            if (!keepCurrent) {
+                this.answerStats.setValue(emptyAnswerStats());
+            }
+            return this.answerStatsGeneration;
+        }
+    }
+
+    /**
+     * Publishes the stats of the load with the given generation. Returns true and replaces the map
+     * only if no load has begun, been cancelled or been cleared since that generation was handed
+     * out; otherwise returns false and leaves answerStats unchanged. Before any load has begun the
+     * generation is zero, so a publish with zero is accepted.
+     */
+    public final boolean publishAnswerStats(int generation, AnswerStatsMap stats) {
+        synchronized (this.answerStatsLock) {
+            if (generation != this.answerStatsGeneration) {
+                return false;
+            }
+            this.answerStats.setValue(stats);
+            return true;
+        }
+    }
+
+    /**
+     * Tells a running load whether its generation is still the newest, so it can stop early
+     * instead of computing stats that publishAnswerStats would refuse.
+     */
+    public final boolean isAnswerStatsLoadCurrent(int generation) {
+        synchronized (this.answerStatsLock) {
+            return generation == this.answerStatsGeneration;
+        }
+    }
+
+    /**
+     * Makes every load begun so far stale without touching the stats already shown, so results
+     * that arrive later are dropped.
+     */
+    public final void cancelAnswerStatsLoad() {
+        synchronized (this.answerStatsLock) {
+            this.answerStatsGeneration++;
+        }
+    }
+
+    /**
+     * Makes every load begun so far stale and empties the map, so every row falls back to
+     * ScreenState.DEFAULT. Clearing a map that is already empty is not a change, because
+     * answerStats compares with structural equality.
+     */
+    public final void clearAnswerStats() {
+        synchronized (this.answerStatsLock) {
+            this.answerStatsGeneration++;
+            this.answerStats.setValue(emptyAnswerStats());
+        }
+    }
+
+    /**
+     * The map with no entries, used as the initial value and whenever the stats are emptied.
+     */
+    private static AnswerStatsMap emptyAnswerStats() {
+        return new AnswerStatsMap(ExtensionsKt.persistentMapOf());
+    }
 }
